Loading favourite vendors does the expensive part twice. The request answers once from cache and once from the network, and the vendor list JSON is fully parsed each time, even when both answers carry identical text. Please avoid that repeated work within a single load. Both answers must still deliver their list and task result as today; it is fine if identical answers hand observers the same list object.

The query runs with `CACHE_AND_NETWORK`, so one call to `loadFavouriteVendorList` can reach `onSuccess` twice. Each time the callback builds a Gson through `provideGsonWithCoreJsonString(this)` and converts the whole `vendorList()` string into a `DineInVendorListResponse`. Favourites probably change rarely between two visits, so the network text will often equal the cached text, and the second conversion then only rebuilds a list we already hold. The cost grows with the number of favourites.

I want the callback object to remember the last JSON it parsed together with the list that came out, and to compare the incoming string before doing any Gson work. Comparing two strings is far cheaper than building the object tree, and a changed payload simply falls through to a normal parse. `onSuccess` also receives `isContentUpdated`, which looks tempting as a shortcut, but its exact meaning is defined in the base callback and I would have to check it; comparing the text itself needs no such assumption. I also keep the memory inside the callback and not on the view model: the Gson is built from that very callback, so a result should not leak into another request, and a later load still starts from a fresh parse.

Suppose the cached answer and the network answer both carry `{"list":[]}`. Today that means two Gson instances, two conversions and two separate empty lists, each posted with a successful result. Afterwards there is one Gson and one conversion, and the same list instance is posted both times, still with a successful result and with `!isFromCache` computed for each answer. If the network answer holds a different string, it is parsed as it is now and replaces the remembered pair.

The failure path has to stay put. With `{"list":null}`, or a payload that converts to null, nothing is remembered, no early return happens, and the code reaches the fallback that posts an empty list and a failed result. I hold the JSON and the list in one volatile `Pair`, because the callback can arrive off the main thread and a reader should never see a string matched with another answer's list. The one new effect is the shared instance: the favourites screen observes this list, so I still have to check that its adapter does not modify the list it is given. I also assume the Gson helper gives equivalent results for both answers of one request, which is probably so but worth confirming.

A test should feed the callback the same JSON twice and assert that both posts carry the same list instance while the two task results differ in their network flag. It should then feed a different JSON and expect the new contents, and finally a null list, expecting the empty list and the failed result even right after a successful answer.

@@ -56,7 +56,8 @@
     /**
      * Returns a fresh LiveData on each call, so callers must observe the returned object rather
      * than keep an earlier one. A result can arrive for the cached response and another for the
-     * network response.
+     * network response. When both carry the same vendor JSON, it is parsed once and both deliver
+     * the same list instance.
      */
     fun loadFavouriteVendorList(): LiveData<DineInTasKResult> {
         val favouriteVendorTask = MutableLiveData<DineInTasKResult>()
@@ -76,17 +77,34 @@
         awsClient.query(offeredVendorQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<DineinInputApiQuery.Data, DineinInputApiQuery.Variables>(offeredVendorQuery, "dinein", DineInConstant.pageId) {
+                    // The last vendor JSON parsed for this request and the list it gave. Kept as one
+                    // value so that the two always belong together.
+                    @Volatile
+                    private var lastParsedVendors: Pair<String, List<DineInVendorListItem>>? = null
+
+                    // The network response often repeats the cached one, so equal JSON is not parsed
+                    // again. Returns null, and remembers nothing, when there is no list.
+                    private fun parseVendorList(vendorJson: String): List<DineInVendorListItem>? {
+                        val lastParsed = lastParsedVendors
+                        if (lastParsed != null && lastParsed.first == vendorJson) {
+                            return lastParsed.second
+                        }
+                        val gson = provideGsonWithCoreJsonString(this)
+                        val vendors = vendorJson.convertIntoModel(DineInVendorListResponse::class.java, gson)?.list
+                                ?: return null
+                        lastParsedVendors = Pair(vendorJson, vendors)
+                        return vendors
+                    }
+
                     // postValue is used because the callback can arrive off the main thread.
                     override fun onSuccess(response: DineinInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        val gson = provideGsonWithCoreJsonString(this)
+                        val vendors = response.DineinInputApi()?.vendorList()?.let { parseVendorList(it) }
                         // The early return skips the fallback below. It is reached only when the
                         // API payload exists, parses, and has a non-null list.
-                        response.DineinInputApi()?.vendorList()?.convertIntoModel(DineInVendorListResponse::class.java, gson)?.apply {
-                            if (list != null) {
-                                vendorListItems.postValue(list)
-                                favouriteVendorTask.postValue(DineInTasKResult(true, !isFromCache, response.DineinInputApi()?.msg()))
-                                return
-                            }
+                        if (vendors != null) {
+                            vendorListItems.postValue(vendors)
+                            favouriteVendorTask.postValue(DineInTasKResult(true, !isFromCache, response.DineinInputApi()?.msg()))
+                            return
                         }
                         // Reached when the payload, the parse, or the list is null. It clears the
                         // list and reports failure with the server message.
